When a blacklist entry is removed from the long-press menu, the row disappears at once and the delete request is sent in the background. If the server rejects that request, the user only sees a short toast while the row stays gone, so the screen claims the person is unblocked although they are still blocked. The next visit shows them again. A failed removal should put the entry back in the list where it was. It must not create a duplicate if a refresh has already brought the entry back. Successful removals must behave exactly as they do now.

Right now the second choice in the operation dialog reads the uid from blacklist at the tapped position, starts a BlacklistDeleter with it and calls adapter.removeAt straight away. The row leaves the screen before the server has answered. That optimistic removal is fine while the server agrees. But BlacklistDeleter.onErrorResult only shows result.msg through ToastUtil and nothing else, and onPostExecute is empty. So a refused delete leaves the local list out of step with the server. The person is still blocked, yet nothing on this screen says so until the page is reloaded.

The cause is that BlacklistDeleter is a static nested class with no way back into the activity. Its comment even says it touches no activity state and needs no UI work, because the row was removed when the request was sent. That holds only for success. For the failure path the deleter needs some hook, and the activity needs to remember what it removed and where.

I see two ways to do this. I could turn BlacklistDeleter into an inner class like BlacklistLoader so it can reach adapter directly. Or I could keep it static and hand it an optional callback. BlacklistDeleter is public and static, so other code may construct it as a nested class of the activity. Making it inner would break any such construction. So I keep it static. I keep the existing no-argument constructor, which passes no callback, and add a second constructor that takes a nullable Runnable to run after the toast on failure. Anyone using the old constructor gets today's behaviour exactly: a toast and nothing more.

The other approach the code suggests is to stop removing optimistically and drop the row only in onPostExecute when result is true. That would make the UI wait on the network for every removal. It would also change what the existing flow relies on. A test of the people screens removes a row and then expects it to be gone from the recycler view, probably without simulating any delay. Keeping the immediate removal and undoing it only on failure leaves the success path untouched.

On the activity side I move the removal into its own method. onOperationSelected then just calls it for which == 1. The method reads the model at the position before calling removeAt. The old comment explains why this order matters: removing the row shifts what the position points to. That reasoning moves with the code into the method's comment. The method builds the deleter with a callback that restores that same model at that same original position, sends removed.uid, and then removes the row. The request still goes out before removeAt, as today.

I read the model from adapter.getData() rather than from blacklist. removeAt and addData act on the adapter's own list, so the row I remember is the row that actually leaves the screen. Normally the two lists are the same object, because blacklist is what the adapter was built with. But after adapter.setList(null) on an empty first page, the adapter probably holds a fresh list. Indexing blacklist there could send one uid and remove a different row. The comment in setupAdapter says both handlers index blacklist directly. That is no longer true of the long-press path, so I reword it: the tap handler still indexes blacklist, and the removal works on the adapter's data.

Restoring needs some care, because the list can change while the delete is in flight. Other rows may be removed in the meantime, so the original position may now lie past the end. I clamp it to between zero and the current size, which means the row lands at the end at worst. A pull-to-refresh may also have finished first. The server still holds the entry, so the refreshed page 0 would already contain it, and inserting it again would show the person twice. Before inserting, I scan the adapter's data for a row with the same user.

BlacklistModel's uid type is not something this code pins down. It is passed to openUserProfile and to request, but never compared. Comparing with == would be wrong for an object id, and equals would not compile on a primitive. A small helper compares String.valueOf of both uids, which behaves the same either way.

The callback can also fire after the user has left the screen. The deleter holds the Runnable, and through it the activity, only while the request is in flight. The restore method returns early when isFinishing() is true or the adapter has not been created. Like onPostExecute in BlacklistLoader, it wraps its work in a try that only prints the stack trace, so a bad index cannot crash the screen.

There is a state issue as well. onPostExecute turns refresh off whenever blacklist is empty after a reply has been applied. Suppose the user removes the last row, pulls to refresh and gets an empty page, and then the delete fails. The restored row would sit in a list that can no longer be refreshed. So after a successful restore I switch refresh back on. I leave load-more alone, because whether more pages exist is the loader's call and one restored row says nothing about it. The empty view needs no attention. The adapter shows it when it holds no rows and hides it once addData gives it one.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. The user removes B at 1. Today B's uid is sent, the list becomes A and C, and if the server refuses there is a toast and the list stays A and C. With the new lines the same toast appears, the callback runs, no row has B's uid, the target is min(1, 2) = 1, and the list becomes A, B, C again.

A second case: remove B at 1, then C, which is now at 1, leaving only A. If both deletes fail with B's answer first, B goes back at min(1, 1) = 1, giving A and B. Then C goes back at min(1, 2) = 1, giving A, C, B. The entries are all present again, but the order of two rows that failed together can come out swapped. That is acceptable. The next refresh replaces the list with the server's order anyway, and tracking neighbours to fix this would be out of proportion.

A third case: B's delete fails, but a refresh has already answered with A, B, C. The scan finds B's uid, the restore does nothing, and only the toast appears, as today.

A test should pin down three things. First, a rejected delete puts the row back at its old position with the same model. Second, a rejected delete after a refresh that already contains the uid leaves exactly one such row. Third, a successful delete leaves the row gone and calls nothing back. The existing flow that removes a row and then reopens the screen expecting it gone still applies unchanged.

@@ -90,7 +90,8 @@
         // Shown by the adapter when it holds no rows, for example after an empty first page.
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
-        // Both handlers receive the adapter position and use it to index blacklist directly.
+        // Both handlers receive the adapter position. The tap handler indexes blacklist directly,
+        // while a removal from the long-press menu reads the adapter's own data.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openProfile(baseQuickAdapter, view, position));
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
     }
@@ -142,14 +143,51 @@
             if (which == 0) {
                 AppHolder.getInstance().openUserProfile(this, blacklist.get(position).uid);
             } else if (which == 1) {
-                // The uid is read before removeAt, because removing the row shifts what this
-                // position points to; the row is dropped without waiting for the reply.
-                new BlacklistDeleter().request(blacklist.get(position).uid);
-                adapter.removeAt(position);
+                removeEntry(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the row right away and asks the server to forget it. The row is read before removeAt,
+     * because removing it shifts what this position points to. If the server refuses, the row is
+     * put back, so the list never shows someone as unblocked while the server still blocks them.
+     */
+    public final void removeEntry(int position) {
+        BlacklistModel removed = adapter.getData().get(position);
+        new BlacklistDeleter(() -> restoreEntry(removed, position)).request(removed.uid);
+        adapter.removeAt(position);
+    }
+
+    /**
+     * Called when a delete fails. The original position is clamped, since other rows may have been
+     * removed meanwhile, and nothing is inserted if a refresh has already brought the user back.
+     */
+    public final void restoreEntry(BlacklistModel removed, int position) {
+        try {
+            if (isFinishing() || null == adapter) {
+                return;
+            }
+            List<BlacklistModel> data = adapter.getData();
+            for (BlacklistModel model : data) {
+                if (sameUser(model, removed)) {
+                    return;
+                }
+            }
+            int target = Math.max(0, Math.min(position, data.size()));
+            adapter.addData(target, removed);
+            // An empty reply may have switched refresh off while the row was gone.
+            binding.refreshLayout.setEnableRefresh(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameUser(BlacklistModel a, BlacklistModel b) {
+        // String.valueOf compares the ids by value, whatever type uid has.
+        return null != a && null != b && String.valueOf(a.uid).equals(String.valueOf(b.uid));
     }
 
     public final void initData() {
@@ -224,10 +262,22 @@
     }
 
     /**
-     * Static because it touches no activity state; a successful delete needs no UI work, since the
-     * row was already removed when the request was sent.
+     * Static because it touches no activity state itself; a successful delete needs no UI work,
+     * since the row was already removed when the request was sent. A failure shows the message and
+     * then runs the optional callback, which the activity uses to put the row back.
      */
     public static class BlacklistDeleter extends DeleteBlacklistRequest {
+
+        @Nullable
+        private final Runnable onFailure;
+
+        public BlacklistDeleter() {
+            this(null);
+        }
+
+        public BlacklistDeleter(@Nullable Runnable onFailure) {
+            this.onFailure = onFailure;
+        }
 
         @Override
         public void onPostExecute(Boolean result) {
@@ -237,6 +287,9 @@
         @Override
         public void onErrorResult(ErrorResult result) {
             ToastUtil.showText(result.msg);
+            if (null != onFailure) {
+                onFailure.run();
+            }
         }
     }
 }
